BitmapUtils can only round a bitmap on all four corners at once. A picture that sits flush against something else, such as a banner at the top of a card with square content below it, comes out with transparent notches along the joined edge. Let callers of roundCorners and captureView say which corners are cut, with the rest left square and the percentage alpha applied as before. A cut corner should have the same curve whichever other corners are cut. Existing Kotlin and Java calls must keep compiling and still round every corner.

roundCorners takes a bitmap, one radius and a percentage alpha. It draws a black shape with canvas.drawRoundRect(rectF, radius, radius, paint), then switches the paint to SRC_IN so that only source pixels inside that shape survive. The two radius arguments of drawRoundRect are the x and y radii, and they apply to all four corners. The limitation therefore sits in that single call, because it has no way to leave one corner square.

captureView inherits the limit. It renders the view and hands the result straight to roundCorners with the radius and alpha, so a caller that wants a captured header with a flat bottom edge cannot get one. The workaround today would be to draw a taller bitmap, round it and crop the bottom off, which wastes memory and hides the intent. Both functions need the option, otherwise the convenience function would be less capable than the one it wraps.

I want the choice expressed as a set of named corners. Four boolean parameters would be unreadable at a call site, and a raw float array would expose the ordering that Path expects. An enum named Corner, nested in BitmapUtils, keeps the concept next to its only users. The set reads naturally, and TOP_CORNERS and BOTTOM_CORNERS cover the two combinations that a card layout probably needs most.

Separate radii per corner would be more general, but nothing in this code suggests a need for them. The existing signature has one radius, and keeping one radius makes the new parameter purely a selection. The question a caller answers is then simply which corners are cut, and the value of radius keeps its present meaning.

For the drawing itself, Path.addRoundRect accepts eight floats, which are an x and y radius for each corner, clockwise from the top left. A zero pair gives a square corner. Path is in the same android.graphics package as the other drawing classes used here, so the change needs one import and no new dependency. The mask stays a single filled shape drawn with the same anti-aliased paint, so the SRC_IN step after it needs no adjustment.

An alternative is to keep drawRoundRect and then paint small rectangles over the corners that should be square. That also works, but it needs up to four extra draws, and each rectangle has to be sized from the radius actually drawn. The path describes the shape directly, and it leaves only the mapping from corner to array position to get right.

When every corner is requested I keep the present drawRoundRect call instead of sending that case through the path as well. Every existing caller lands in that branch, so its output comes from exactly the same call with the same arguments. Using the path everywhere would remove a branch, but edge pixels could then depend on two platform routines agreeing, and I see no reason to take that risk for callers who asked for nothing new.

Oversized radii need care. drawRoundRect shrinks a radius that does not fit, so a uniform radius ends up no larger than half of the shorter side. A path with mixed radii is only reduced when two neighbouring radii together exceed their shared side. Without a limit of my own, the same radius could give a larger curve when fewer corners are chosen, so I cap the radius at half of the shorter side before filling the array.

Take a 200x100 bitmap with radius 20 and alpha 100. Today the pixel at (0, 0) and the pixel at (0, 99) are both cut away, because both lie outside the rounded shape. With TOP_CORNERS the array becomes 20, 20, 20, 20, 0, 0, 0, 0. The pixel at (0, 0) is still transparent, while the one at (0, 99) now lies inside the mask and keeps its source colour. Without the new argument, both are cut as before.

Now take the same bitmap with radius 80. Today the curve is limited to 50, half of the height of 100. With TOP_CORNERS and no cap, the two top radii add up to 160 on a side of 200, and each vertical side carries 80 out of 100, so nothing would be reduced and the curve would really be 80. With the cap, min(80, 50) gives 50, and the top corners match those of the fully rounded version.

An empty set is a legitimate request: all eight radii stay 0 and the mask is the full rectangle, so only the alpha has an effect. The names refer to positions in the image and not to start and end, because a bitmap has no layout direction. A caller that mirrors its layout has to pick the corners itself, and the documentation on Corner should say so.

Compatibility matters for Java as well as Kotlin, since GameJsBridge already calls this object from Java. A Kotlin default argument alone would remove the three-argument roundCorners as Java sees it, so I mark both functions with @JvmOverloads and put corners last. The longer captureView then still exists for Java with alpha as its final argument, and a shorter form without alpha appears too. The notification and widget code calls renderView, whose signature I leave alone.

A test should run where real graphics are available and use a solid-colour source. It should check the four extreme pixels for the default, for TOP_CORNERS, for BOTTOM_CORNERS and for a single corner, because a mistake in the order of the array would show up there as the wrong corner being cut. It should also compare the top-left quarter of a TOP_CORNERS result with that of a fully rounded one at an oversized radius, allowing a small tolerance on edge pixels. One case with alpha 50 and an empty set would pin down that the alpha applies even when nothing is cut.

@@ -2,7 +2,8 @@
  * Bitmap helpers that render a view offscreen at an exact size and clip a bitmap to rounded
  * corners with a percentage alpha. They also scale a bitmap to fit a box, load one through Glide
  * as a suspend call, and check whether an app widget can be pinned. captureView chains renderView
- * into roundCorners.
+ * into roundCorners. Both of these round all four corners unless the caller names the corners
+ * to round.
  */
 package com.app
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -30,9 +32,41 @@
 
 object BitmapUtils {
     /**
+     * A corner of a bitmap, named by its position in the image. The names do not follow the
+     * layout direction: TOP_LEFT is on the left in a right-to-left layout too.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    val ALL_CORNERS: Set<Corner> = setOf(
+        Corner.TOP_LEFT,
+        Corner.TOP_RIGHT,
+        Corner.BOTTOM_RIGHT,
+        Corner.BOTTOM_LEFT
+    )
+
+    val TOP_CORNERS: Set<Corner> = setOf(Corner.TOP_LEFT, Corner.TOP_RIGHT)
+
+    val BOTTOM_CORNERS: Set<Corner> = setOf(Corner.BOTTOM_RIGHT, Corner.BOTTOM_LEFT)
+
+    /**
      * 圆角
-     */
-    fun roundCorners(bitmap: Bitmap, radius: Float, alpha: Int): Bitmap {
+     *
+     * @param radius  corner radius in pixels, limited to half of the shorter side
+     * @param alpha   opacity as a percentage
+     * @param corners corners to round; the others stay square
+     */
+    @JvmOverloads
+    fun roundCorners(
+        bitmap: Bitmap,
+        radius: Float,
+        alpha: Int,
+        corners: Set<Corner> = ALL_CORNERS
+    ): Bitmap {
         // Draws an opaque black rounded rectangle, then draws the source with SRC_IN so that only
         // pixels inside that shape remain. The ARGB_8888 output keeps the cut corners transparent.
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -43,13 +77,43 @@
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = Color.BLACK
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        if (corners.containsAll(ALL_CORNERS)) {
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+        } else {
+            // drawRoundRect cannot leave a corner square, so a partial selection needs a path.
+            canvas.drawPath(roundRectPath(rectF, radius, corners), paint)
+        }
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         // alpha is a percentage: 100 gives 255, and 50 gives 12750 / 100 = 127 by integer
         // division.
         paint.alpha = alpha * 255 / 100
         canvas.drawBitmap(bitmap, rect, rect, paint)
         return output
+    }
+
+    /**
+     * Outline of the rectangle with only the given corners rounded.
+     */
+    private fun roundRectPath(rect: RectF, radius: Float, corners: Set<Corner>): Path {
+        // drawRoundRect limits the radius to half of the shorter side. The same limit here keeps
+        // the curve of a corner independent of which other corners are rounded.
+        val limitedRadius = min(radius, min(rect.width(), rect.height()) / 2f)
+        // Path expects an x and y radius for each corner, clockwise from the top left. Corners
+        // that are not selected keep 0 and stay square.
+        val radii = FloatArray(8)
+        for (corner in corners) {
+            val index = when (corner) {
+                Corner.TOP_LEFT -> 0
+                Corner.TOP_RIGHT -> 2
+                Corner.BOTTOM_RIGHT -> 4
+                Corner.BOTTOM_LEFT -> 6
+            }
+            radii[index] = limitedRadius
+            radii[index + 1] = limitedRadius
+        }
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        return path
     }
 
     fun renderView(view: View, width: Int, height: Int): Bitmap {
@@ -65,8 +129,19 @@
         return bitmap
     }
 
-    fun captureView(view: View, width: Int, height: Int, radius: Float, alpha: Int = 100): Bitmap {
-        return roundCorners(renderView(view, width, height), radius, alpha)
+    /**
+     * Renders the view at the given size and rounds the chosen corners, see [roundCorners].
+     */
+    @JvmOverloads
+    fun captureView(
+        view: View,
+        width: Int,
+        height: Int,
+        radius: Float,
+        alpha: Int = 100,
+        corners: Set<Corner> = ALL_CORNERS
+    ): Bitmap {
+        return roundCorners(renderView(view, width, height), radius, alpha, corners)
     }
 
     suspend fun loadBitmap(context: Context, url: String): Bitmap? {
